The preset-page tests pin down only the corner case where a point lands exactly on both page edges at once, plus a single RBT and OID sample. Nothing checks that points just inside a page stay on it, that crossing only the right edge or only the bottom edge moves to the neighbouring page, or that matrix and millimetre inputs for the same spot give the same page point. The TypeE conversion is also only tested in one direction and on one axis. These cases should be covered so paging and unit regressions are caught.

The unit test for `convertPointUnits` checks TypeA in both directions and both axes. TypeE is checked only as matrix to physics on the x axis, with 1200 giving 12.0. The same-unit passthrough is checked only on x. A conversion that swaps or drops the y factor for TypeE, or a physics-to-matrix path that uses the wrong factor, would pass unnoticed. I want TypeE on the y axis (0, 1200 giving 0.0 and 12.0) and the reverse direction (12.0 and 3.5 mm giving 1200 and 350), plus the y passthrough for TypeD.

The preset-page test is thinner than its name suggests. It shows that (210, 297) on TypeB in millimetres becomes page `PRESET_PAGES_PER_ROW + 1` at (0, 0) on A4. That is a single point where both axes wrap together. An implementation that mixes up row and column could still produce that value. So I add three TypeB points. An interior point (209.5, 296.5) must keep its coordinates. A point past only the right edge, (215.5, 10), must land one page further on at (5.5, 10). A point past only the bottom edge, (10, 307), must land `PRESET_PAGES_PER_ROW` pages further on at (10, 10).

I state these relative to the interior point's page number and do not hard-code it. The existing assertions together suggest, probably, that the first preset page is numbered 0: the edge point lands on `PRESET_PAGES_PER_ROW + 1`, and the RBT point at 15000 matrix units lands on page 1 with x of 2. I tie it together with one extra assertion: the edge page equals the interior page plus `PRESET_PAGES_PER_ROW + 1`. That makes the whole grid consistent without leaning on a numbering guess more than the current test already does. The subtractions 215.5 − 210 and 307 − 297 are exact in double, so a 1e-9 tolerance is safe.

The third gap is the relation between the two input unit systems. `parseMatrixPage` takes a `DMpenValueUnits`. The existing cases use PHYSICS for TypeB and MATRIX for TypeD and the null decode type, so no test checks that the two paths agree. I add a test that parses the same location both ways and compares paper, page number, x and y. For TypeE, 12345 and 6789 matrix units correspond to 123.45 and 67.89 mm. For TypeA, 100 and 150 units correspond to 152.4 and 228.6 mm, following the 1.524 factor the conversion test already establishes.

I avoid asserting absolute papers or page sizes for TypeE and TypeA, because nothing in the file fixes them. Comparing the two calls against each other keeps the test independent of those sizes. The chosen coordinates sit well away from the A4 edges of 210 and 297 that the file does show, so rounding in the matrix path is unlikely to push a point across a boundary. I use a 1e-6 tolerance for the coordinate comparisons because the matrix path multiplies by a non-integral factor.

A small private helper does the pairwise comparison, so both decode types share one set of assertions. All existing assertions stay as they are. No production code and no imports change, since `Pair`, the model types and `assertEquals` are already imported.

@@ -28,6 +28,14 @@
         assertEquals(20, back.second, 1e-9);
         assertEquals(12.0, util.convertPointUnits(1200, 0, MatrixDecodeType.TypeE, DMpenValueUnits.MATRIX, DMpenValueUnits.PHYSICS).first, 1e-9);
         assertEquals(7.0, util.convertPointUnits(7, 0, MatrixDecodeType.TypeD, DMpenValueUnits.PHYSICS, DMpenValueUnits.PHYSICS).first, 0);
+        assertEquals(3.5, util.convertPointUnits(7, 3.5, MatrixDecodeType.TypeD, DMpenValueUnits.PHYSICS, DMpenValueUnits.PHYSICS).second, 0);
+
+        Pair<Double, Double> eMm = util.convertPointUnits(0, 1200, MatrixDecodeType.TypeE, DMpenValueUnits.MATRIX, DMpenValueUnits.PHYSICS);
+        assertEquals(0.0, eMm.first, 1e-9);
+        assertEquals(12.0, eMm.second, 1e-9);
+        Pair<Double, Double> eBack = util.convertPointUnits(12.0, 3.5, MatrixDecodeType.TypeE, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
+        assertEquals(1200, eBack.first, 1e-9);
+        assertEquals(350, eBack.second, 1e-9);
     }
 
     @Test
@@ -37,6 +45,21 @@
         assertEquals(0, edge.getX(), 0);
         assertEquals(0, edge.getY(), 0);
         assertEquals(DMpenPaperType.A4, edge.getPaper());
+
+        DMPenPagePointData inside = util.parseMatrixPage(209.5, 296.5, DMpenPageLogic.PRESET, MatrixDecodeType.TypeB, DMpenValueUnits.PHYSICS);
+        assertEquals(209.5, inside.getX(), 1e-9);
+        assertEquals(296.5, inside.getY(), 1e-9);
+        assertEquals(inside.getPageNumber() + DotMatrixPenCalcUtil.PRESET_PAGES_PER_ROW + 1, edge.getPageNumber());
+
+        DMPenPagePointData right = util.parseMatrixPage(215.5, 10, DMpenPageLogic.PRESET, MatrixDecodeType.TypeB, DMpenValueUnits.PHYSICS);
+        assertEquals(inside.getPageNumber() + 1, right.getPageNumber());
+        assertEquals(5.5, right.getX(), 1e-9);
+        assertEquals(10, right.getY(), 1e-9);
+
+        DMPenPagePointData below = util.parseMatrixPage(10, 307, DMpenPageLogic.PRESET, MatrixDecodeType.TypeB, DMpenValueUnits.PHYSICS);
+        assertEquals(inside.getPageNumber() + DotMatrixPenCalcUtil.PRESET_PAGES_PER_ROW, below.getPageNumber());
+        assertEquals(10, below.getX(), 1e-9);
+        assertEquals(10, below.getY(), 1e-9);
 
         DMPenPagePointData rbt = util.parseMatrixPage(15000, 100, DMpenPageLogic.PRESET, MatrixDecodeType.TypeD, DMpenValueUnits.MATRIX);
         assertEquals(DMpenPaperType.RBT_A5, rbt.getPaper());
@@ -48,4 +71,19 @@
         assertEquals(DMpenPaperType.A4, none.getPaper());
         assertEquals(15.24, none.getX(), 1e-9);
     }
+
+    @Test
+    public void matrixAndPhysicalInputsLandOnTheSamePagePoint() {
+        assertSamePagePoint(12345, 6789, 123.45, 67.89, MatrixDecodeType.TypeE);
+        assertSamePagePoint(100, 150, 152.4, 228.6, MatrixDecodeType.TypeA);
+    }
+
+    private void assertSamePagePoint(double matrixX, double matrixY, double mmX, double mmY, MatrixDecodeType type) {
+        DMPenPagePointData fromMatrix = util.parseMatrixPage(matrixX, matrixY, DMpenPageLogic.PRESET, type, DMpenValueUnits.MATRIX);
+        DMPenPagePointData fromPhysics = util.parseMatrixPage(mmX, mmY, DMpenPageLogic.PRESET, type, DMpenValueUnits.PHYSICS);
+        assertEquals(fromPhysics.getPaper(), fromMatrix.getPaper());
+        assertEquals(fromPhysics.getPageNumber(), fromMatrix.getPageNumber());
+        assertEquals(fromPhysics.getX(), fromMatrix.getX(), 1e-6);
+        assertEquals(fromPhysics.getY(), fromMatrix.getY(), 1e-6);
+    }
 }
